The radar only ever says "Creepy Smile detected somewhere in the darkness", whether one zombie stands a few blocks away or several wait at the edge of its range. The illumination is also a radar with a bigger battery: it scans the same 32 blocks. A player burning batteries gets no hint of how close the danger is, how many there are, or that the last charge is gone. Readings should give the count of creepy smiles and a rough distance, the illumination should see twice as far, and the radar should say when it has just run out of power.

Every 200 ticks the server tick walks the player's main inventory. Each stack whose item is a `RadarItem` and whose `m_41773_` value is above zero runs an `m_6443_` query for `Zombie` entities carrying the "creepy_smile" tag inside the player's bounding box grown by 32 blocks. If the query is not empty, that stack loses one charge and the player gets a fixed overlay line. The spawn cap runs the same query with the same 32 and checks whether `size()` has reached 10.

That query already holds everything a useful reading needs, but only its emptiness is used. The text is the same for one zombie at three blocks and for many near the edge of the box, so a charge buys one bit of information. The `illumination` flag only changes `max` in `use`, from 2 to 5. It has no effect on the scan, so the more valuable item detects nothing the plain radar misses. The radar also stays silent when its last charge goes. From then on it simply stops reporting, and the player cannot tell that apart from a safe night.

I want a reading to report how many tagged zombies the scan found and the tightest distance band that still contains one. The illumination should scan 64 blocks instead of 32. When a reading spends the last charge, the same line should say so. Draining stays as it is: one charge per charged radar per 200-tick scan that finds something.

The range belongs with the item, like the flag it depends on, so `RadarItem` gets a small method that returns 64 when `illumination` is set and 32 otherwise. The javadoc above `RADAR` says the boolean raises the battery cap from 2 to 5. That is no longer the whole story, so I extend it to mention the scan range. I leave `max` in `use` alone. The cap is unchanged, and moving it is not part of this job.

For distance, one option is to measure each found zombie against the player. That would bring in position and distance calls this code does not use yet. It would also measure in a different shape from the range itself, which is an inflated box and not a sphere. Instead I run the same box query at 8, 16 and 32 blocks, smallest first, skipping any band not below the radar's range. The first band that is non-empty is reported, and if none is, the band is the full range. The bands then mean exactly what the range means, "inside the player's box grown by that much on every side". The extra work is at most three more entity queries per charged radar every 200 ticks, and only after the main query has found something.

Since the query is now needed at several radii and in two methods, I move it into a private helper that takes the player and a radius and returns the `List<Zombie>`. That needs an import of `java.util.List`. `spawn` calls the helper with 32 and keeps its `>= 10` check, so the spawn cap is unchanged. The tag string still appears in the helper, so the comment in `spawn` about the cap, the radar scan and the client sound all matching on it stays true.

The reading is built in a second helper from the player, the count, the range and whether the radar is now empty. The text keeps the "[RADAR]" prefix and the "Tonight: it is watching you." ending. The middle becomes "<n> Creepy Smile(s) detected within <band> blocks", singular for a count of one. If the charge just dropped to zero, " The radar is out of power." is appended. It is still sent with `true`, so it stays an overlay line like before.

In the tick loop, the long combined condition becomes an early `continue`. Anything that is not a `RadarItem`, or has a charge of zero or below, is skipped. Otherwise the helper is queried with that radar's range, and an empty result is skipped too. Then the charge drops by one and the reading is shown. The order is the same as today: the check, then the decrement, then the message. The emptiness flag is read after the decrement, so a radar going from 1 to 0 reports it.

On edge cases: two radars in the inventory still each lose one charge on the same scan. Each sends its own overlay line and the second replaces the first, as happens now. A plain radar and an illumination together can now disagree. A zombie at 40 blocks drains only the illumination, because the radar's 32-block box misses it. The band queries are only made once the main scan has found something, so the reported band is never empty. The full range is the fallback, so the band can never exceed the range. The bands measure per axis from the player's box, so "within 8 blocks" can include a zombie slightly more than 8 blocks away on a diagonal. That is the same looseness the 32-block range already has.

Take a plain radar at charge 1 with one tagged zombie 12 blocks away along x. Today the scan hits, the charge goes to 0 and the player reads "[RADAR] Creepy Smile detected somewhere in the darkness. Tonight: it is watching you." With the change, the 8-block box is empty and the 16-block box is not. The charge still goes to 0, and the line reads "[RADAR] 1 Creepy Smile detected within 16 blocks. Tonight: it is watching you. The radar is out of power."

Take an illumination at charge 3 with two tagged zombies about 40 blocks away. Today the 32-block box finds nothing, no charge is spent and nothing is shown. With the change, the 64-block scan finds both. The 8, 16 and 32 boxes are empty, so the band falls back to 64, the charge goes to 2, and the line reads "[RADAR] 2 Creepy Smiles detected within 64 blocks. Tonight: it is watching you."

The test harness builds a plain radar next to a battery in the player's inventory. Tests should pin the count and singular/plural wording, the band for zombies placed inside 8, between 16 and 32, and beyond 32 for an illumination. They should check that the out-of-power sentence appears only when the charge reaches zero, that an uncharged radar neither drains nor speaks, and that the spawn cap still stops at ten tagged zombies within 32 blocks. Any assertion on the old fixed sentence has to move to the new wording.

@@ -1,4 +1,6 @@
 package com.galnolio.thecreepysmile;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,7 +28,7 @@
   public static final String ID = "thecreepysmile";
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
   /**
-   * The boolean raises the battery cap from 2 to 5.
+   * The boolean raises the battery cap from 2 to 5 and the scan range from 32 to 64 blocks.
    */
   public static final RegistryObject<Item> RADAR = ITEMS.register("radar", () -> new RadarItem(new Item.Properties().m_41487_(1),false));
   public static final RegistryObject<Item> ILLUMINATION = ITEMS.register("illumination", () -> new RadarItem(new Item.Properties().m_41487_(1),true));
@@ -70,14 +72,16 @@
       // Spawns every tick while m_5803_ holds; otherwise only when f_19797_ is a multiple of 600,
       // such as 1200.
       if (t > 13000L && t < 23000L && (p.m_5803_() || p.f_19797_ % 600 == 0)) spawn(p);
-      // Every 200 ticks, each charged radar loses one charge while a tagged zombie is within 32
-      // blocks. Two radars lose one each.
+      // Every 200 ticks, each charged radar loses one charge while a tagged zombie is within its
+      // range (32 blocks, or 64 for an illumination) and reports how many it found and the
+      // tightest distance band holding one. Two radars lose one each.
       if (p.f_19797_ % 200 == 0) {
         for (var s : p.m_150109_().f_35974_) {
-          if (s.m_41720_() instanceof RadarItem && s.m_41773_() > 0 && !p.m_9236_().m_6443_(Zombie.class, p.m_20191_().m_82400_(32), z -> z.m_19880_().contains("creepy_smile")).isEmpty()) {
-            s.m_41721_(s.m_41773_() - 1);
-            p.m_5661_(Component.m_237113_("[RADAR] Creepy Smile detected somewhere in the darkness. Tonight: it is watching you."), true);
-          }
+          if (!(s.m_41720_() instanceof RadarItem r) || s.m_41773_() <= 0) continue;
+          List<Zombie> found = smiles(p, r.range());
+          if (found.isEmpty()) continue;
+          s.m_41721_(s.m_41773_() - 1);
+          p.m_5661_(reading(p, found.size(), r.range(), s.m_41773_() == 0), true);
         }
       }
     }
@@ -85,7 +89,7 @@
 
   private static void spawn(Player p) {
     // no more than 10 tagged zombies within 32 blocks
-    if (p.m_9236_().m_6443_(Zombie.class, p.m_20191_().m_82400_(32), z -> z.m_19880_().contains("creepy_smile")).size() >= 10) return;
+    if (smiles(p, 32).size() >= 10) return;
     // Creation may yield null, in which case nothing spawns.
     Zombie z = EntityType.f_20501_.m_20615_(p.m_9236_());
     if (z == null) return;
@@ -102,9 +106,31 @@
     z.m_6710_(p);
     p.m_9236_().m_7967_(z);
   }
+
+  /**
+   * Tagged zombies inside the player's box grown by r blocks on every side.
+   */
+  private static List<Zombie> smiles(Player p, double r) {
+    return p.m_9236_().m_6443_(Zombie.class, p.m_20191_().m_82400_(r), z -> z.m_19880_().contains("creepy_smile"));
+  }
+
+  /**
+   * The radar line for count tagged zombies. The band is the smallest of 8, 16 and 32 blocks,
+   * below the range, whose box still holds one; otherwise the full range.
+   */
+  private static Component reading(Player p, int count, int range, boolean empty) {
+    int band = range;
+    for (int b : new int[] {8, 16, 32}) if (b < range && !smiles(p, b).isEmpty()) { band = b; break; }
+    String text = "[RADAR] " + count + (count == 1 ? " Creepy Smile" : " Creepy Smiles") + " detected within " + band + " blocks. Tonight: it is watching you.";
+    // The charge that paid for this reading was the last one.
+    return Component.m_237113_(empty ? text + " The radar is out of power." : text);
+  }
   public static class RadarItem extends Item {
     final boolean illumination;
     RadarItem(Properties p, boolean i) { super(p); this.illumination=i;}
+
+    /** Scan range in blocks: the illumination sees twice as far as the plain radar. */
+    int range() { return illumination ? 64 : 32; }
   }
   public static class BlackBookItem extends Item {
     BlackBookItem(Properties p) { super(p); }
